When the connection drops, the For You feed stays broken until the user steps in. A film that fails to play while the device is offline remains stopped after the network returns, and a feed load that fails offline keeps its no-network or error screen until someone retries by hand. The feed should recover by itself: once the device is online and the For You tab is showing, replay the failed film or load the feed again. This must also work when the connection returns while the app is in the background. Failures that happen with a working connection must still wait for the user.

The clearest sign of the gap is in onPlaybackError. Its whole body is a call to NetworkUtils.isConnected(), and the result is thrown away. So the fragment asks the right question at the right moment, whether the failure happened offline, and then forgets the answer. No later callback can tell a film that stopped because the network went away from a film that is simply paused.

The feed load has the same gap. onLoadedNoNetwork hides the load-more layout and shows the no-network state, and onLoadedFailure does the same with the error state. Neither records that the connection was the cause. The ways forward from those screens are a pull on swipeRefresh, which goes to viewModel.onRefreshListener, and retryLoadData, which calls viewModel.loadData() and is probably wired to the retry button of the status view.

Returning to the app does not help a failed film either. In onResume, the first branch replays pendingPosition only when currentTikTokView is null. After a playback failure a page is normally still bound, so the code takes the else branch and works from the player's current position. That branch is meant for a healthy paused player. I have not confirmed what the player does with resume or start after an error, but a fresh bind is the safer choice.

I therefore want two pieces of state, one for playback and one for the feed, because the two failures happen separately and recover through different calls. playbackAwaitingNetwork takes the negated result of the connectivity check in onPlaybackError. feedAwaitingNetwork becomes true in onLoadedNoNetwork, and onLoadedFailure sets it from the same check, since a request cut off halfway may end as a general failure rather than a no-network one.

To notice the connection coming back, I use the status listener that NetworkUtils already offers, so no new dependency or import is needed. Polling would waste work, and retrying on a timer after each error would hammer a film that is really broken. I register the listener in onResume and unregister it in onPause, so a callback never starts the player while the fragment is in the background. The library needs the network-state permission for this, and the existing isConnected() call probably relies on that permission already.

That pairing leaves a hole unless onResume also checks. A user who loses the connection may well leave the app, switch Wi-Fi on in the system settings and come back, and the listener is not registered during that time. So onResume evaluates the same condition and replays the page even though currentTikTokView is set. It also reloads the feed if the feed was waiting. The listener covers a reconnect with the feed in front, and onResume covers the other case.

The tab matters too. MainActivity adds this fragment alongside others, so the fragment can probably be resumed while another tab is showing. The listener returns early when App.instance.isShowTabForYou is false, which keeps sound from starting behind another screen, and both flags stay as they are. autoPlayAtHome applies the same checks, so the recovery happens when the feed is asked to play again. Whether every tab switch reaches autoPlayAtHome still has to be checked.

Replaying goes through playVideo and not through a direct call on the player. playVideo stores pendingPosition, removes any queued playRunnable and posts it again, so an automatic replay and a page selection cannot leave two binds in the queue. playVideo is also the natural place to clear playbackAwaitingNetwork. Once a new bind is requested, the old failure no longer counts, and if the new attempt fails offline as well, onPlaybackError sets the flag again.

Take ten movies and page 3 requested when the film fails offline. Today isConnected() returns false, nothing stores it, and the reconnect has no effect. With the change, playbackAwaitingNetwork becomes true, the listener finds that 3 lies in 0..<10, and playVideo(3) binds the page again. If the list has shrunk to two movies in the meantime, 3 is outside 0..<2 and no replay starts, so the bind is never asked for a page that does not exist.

Now take the same page 3 failing while the device is online, for instance because the source is bad. isConnected() returns true, so playbackAwaitingNetwork is false, and a later network change leaves the film alone. This also rules out a retry loop: a replay after reconnecting that fails with the network up ends in the same state. One limit remains. If the error arrives before the system reports the connection as lost, the failure counts as an online one and still needs a manual retry.

Both failures can be pending together, for example when a film stops and a later load also finds no network. The status screen then covers the pager, and replaying at once would play sound behind it. shouldReplayFailedPage therefore returns false while feedAwaitingNetwork is true, and only the feed is reloaded. The film's own flag stays set, and the next autoPlayAtHome, which probably follows the arrival of data, replays it. For this to hold, each caller has to decide about the replay before it starts the reload, because the reload clears the feed flag.

retryLoadData clears feedAwaitingNetwork before it calls loadData, not after. If loadData finds no connection and calls onLoadedNoNetwork straight away, that call has the last word and the feed keeps waiting. onLoadingData, onLoadedSuccess and onLoadedNoData clear the flag as well, so a load started in some other way does not lead to a second one when the network changes. An empty result counts as an answer from the server and is not retried automatically.

The replay starts the film as any other bind does, and I do not try to restore the offset where it broke off. A player in an error state may not report a usable position, and storing a wrong one would be worse than starting the page again. The public methods keep their signatures, and with both flags false autoPlayAtHome and onResume choose their branches as they do now.

Tests should pin down an offline playback error followed by a reconnect, with exactly one playVideo call for pendingPosition, and an online error followed by a network change, with none. They should also cover a reconnect while paused that is handled in onResume, and a reconnect on another tab that starts nothing until the feed is asked to play. For the feed, onLoadedNoNetwork followed by a reconnect should call loadData once. With both flags set, loadData should run first and playVideo should wait.

@@ -82,6 +82,19 @@
      * onEvent fall back to it.
      */
     var pendingPosition: Int = -1
+
+    /**
+     * True while the page at pendingPosition is stopped by an error that happened offline. It is
+     * cleared by the next playVideo call.
+     */
+    private var playbackAwaitingNetwork: Boolean = false
+
+    /**
+     * True while the last feed load has failed for lack of a connection and no other load has been
+     * started since.
+     */
+    private var feedAwaitingNetwork: Boolean = false
+
     /**
      * Handed to the adapter in initView, so edits to this list are what the pager pages through.
      */
@@ -203,7 +216,9 @@
         }
 
         override fun onPlaybackError() {
-            NetworkUtils.isConnected()
+            // Only an offline failure is replayed automatically. With a working connection the
+            // source itself is at fault, so the page waits for a manual retry.
+            playbackAwaitingNetwork = !NetworkUtils.isConnected()
         }
     }
 
@@ -241,10 +256,54 @@
         }
     }
 
+    /*==============================================Network callback===========================================================================*/
+
+    /**
+     * Registered from onResume to onPause. A connection that returns outside that window is picked
+     * up by onResume itself.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            Log.d("onConnected playback: $playbackAwaitingNetwork feed: $feedAwaitingNetwork")
+            // Nothing may start playing behind another tab. The flags stay set, so
+            // autoPlayAtHome or onResume can still recover later.
+            if (!App.instance.isShowTabForYou) return
+            if (shouldReplayFailedPage()) playVideo(pendingPosition)
+            retryFeedAfterReconnect()
+        }
+    }
+
+    /**
+     * Tells whether the page that failed offline can be bound again now. While the feed itself
+     * waits for the network, its status screen covers the pager, so the page has to wait until the
+     * feed is back. Ask this before retryFeedAfterReconnect, which clears the feed flag.
+     */
+    private fun shouldReplayFailedPage(): Boolean {
+        return playbackAwaitingNetwork &&
+                !feedAwaitingNetwork &&
+                pendingPosition in 0..<movieList.size &&
+                NetworkUtils.isConnected()
+    }
+
+    /**
+     * Loads the feed again if its last load failed offline and the device is online now.
+     */
+    private fun retryFeedAfterReconnect() {
+        if (feedAwaitingNetwork && NetworkUtils.isConnected()) {
+            retryLoadData()
+        }
+    }
+
     // Play methods
     fun playVideo(position: Int) {
         Log.d("playVideo: $position")
         pendingPosition = position
+        // A new bind replaces the failed one; if it fails offline too, onPlaybackError sets the
+        // flag again.
+        playbackAwaitingNetwork = false
         binding.viewPagerForYou.apply {
             removeCallbacks(playRunnable)
             post(playRunnable)
@@ -253,6 +312,7 @@
 
     //load
     override fun onLoadingData() {
+        feedAwaitingNetwork = false
         binding.multiStatusView.showLoading()
     }
 
@@ -261,21 +321,26 @@
     }
 
     override fun onLoadedSuccess() {
+        feedAwaitingNetwork = false
         binding.layoutLoadMore.gone()
         binding.multiStatusView.showContent()
     }
 
     override fun onLoadedNoData() {
+        feedAwaitingNetwork = false
         binding.layoutLoadMore.gone()
         binding.multiStatusView.showEmpty(R.layout.layout_empty_foryou)
     }
 
     override fun onLoadedFailure() {
+        // A request cut off by a lost connection may end here instead of in onLoadedNoNetwork.
+        feedAwaitingNetwork = !NetworkUtils.isConnected()
         binding.layoutLoadMore.gone()
         binding.multiStatusView.showError()
     }
 
     override fun onLoadedNoNetwork() {
+        feedAwaitingNetwork = true
         binding.layoutLoadMore.gone()
         binding.multiStatusView.showNoNetwork()
     }
@@ -292,10 +357,14 @@
     /**
      * With no bound page, it replays the pending page; otherwise it binds currentPosition, or
      * jumps to page 0 when that is -1. Negative values other than -1 do nothing. With a bound
-     * page, it resumes that player instead.
+     * page, it resumes that player instead, unless that page failed offline and the network is
+     * back, in which case the pending page is bound again. A feed load that failed offline is
+     * repeated as well.
      */
     fun autoPlayAtHome() {
-        if (currentTikTokView == null) {
+        val replayFailedPage = shouldReplayFailedPage()
+        retryFeedAfterReconnect()
+        if (currentTikTokView == null || replayFailedPage) {
             if (pendingPosition >= 0) playVideo(pendingPosition)
             else {
                 if (movieList.size > 0) {
@@ -339,6 +408,8 @@
         get() = movieList.size
 
     override fun retryLoadData() {
+        // Cleared first, because loadData may report a missing network again right away.
+        feedAwaitingNetwork = false
         viewModel.loadData()
     }
 
@@ -432,21 +503,28 @@
 
     override fun onPause() {
         super.onPause()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         videoView?.pause()
         PlayerManager.instance.onPausePlayer(Constants.PlayerType.ForYou)
     }
 
     /**
-     * Registration happens here, paired with onDestroy. Playback is touched only while the ForYou
-     * tab is shown. The logic matches autoPlayAtHome without the page-0 fallback, and
-     * onStartPlayer is called even if nothing is bound yet.
+     * EventBus registration happens here, paired with onDestroy; the network listener is paired
+     * with onPause. Playback and the feed are touched only while the ForYou tab is shown. The logic
+     * matches autoPlayAtHome without the page-0 fallback, and onStartPlayer is called even if
+     * nothing is bound yet.
      */
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
         if (App.instance.isShowTabForYou) {
-            if (currentTikTokView == null) {
+            // The connection may have returned while the listener was unregistered, e.g. after a
+            // trip to the system settings.
+            val replayFailedPage = shouldReplayFailedPage()
+            retryFeedAfterReconnect()
+            if (currentTikTokView == null || replayFailedPage) {
                 if (pendingPosition >= 0) playVideo(pendingPosition)
             } else {
                 val playPosition = videoView?.currentPosition ?: 0
